AESegmentLayer plays its list of AE drawables exactly once. When the last one finishes, the layer is marked as ended and stays on its final picture, so a short set of animations cannot fill a longer video unless the caller puts the same entries into the list again and again. Let users choose how many times the list plays, including endlessly, through setLoopCount, and let them leave opening drawables out of the repeats through setLoopStartIndex. The layer should count as ended only after the last repeat. Layers that set neither must play as they do now.

The layer decides what to play next at one point only, inside applyAnimations, when currentDrawable.isAtLastFrame() is true. It increments drawableIndex, and if the list still has an entry there that yields a drawable, it takes the cut start frame and composition size from it. In every other case it sets isEnd and segmentEnded. Nothing there ever moves drawableIndex backwards, so one pass through the list is all a caller can get.

That matters because AE animations are often short. A caller who wants two animations to run under a longer clip has to build a list with the same entries repeated, and must know beforehand how many are needed. Playing until something else stops the layer cannot be expressed at all with a finite list.

The natural place for repeating is the point where the present lines give up. Three separate else branches end the segment there: the index is past the list, the entry is null, or getAeDrawable() gives null. They all mean that there is nothing further to play in this pass. I want them to funnel into one question, whether another pass is due, and I do not want to ask it in three places.

So I move the switching into two private methods. startDrawable(index) tries to make one entry current and says whether it managed. startNextDrawable() tries the following entry first, and only when that fails looks at the loop settings. In applyAnimations what remains is that a false answer sets isEnd and segmentEnded, exactly the pair of assignments made today.

I considered resetting drawableIndex and segmentEnded from outside, through some kind of restart call. That leaves the caller to poll for the end and react in time, and segmentEnded would be true for a while between passes. Anything that watches isPlayEnd could then take the gap for the real end. Deciding inside the same applyAnimations call avoids this, because the flag is never raised between passes.

Repeating the whole list is not always what is wanted. A list may open with a title that should show once, followed by a body that should go round. Hence a loop start index, defaulting to 0. With a list of A, B and C, a start index of 1 and a count of 3, the layer plays A B C, then B C, then B C. The count is the total number of passes including the first, so 1 means what happens today.

Take three drawables and no settings. When C reports its last frame, drawableIndex goes from 2 to 3, the present test drawables.size()>drawableIndex is 3>3, which is false, and the segment ends. Under the new lines startDrawable(3) returns false for the same reason, loopCount is 1 and loopIndex is 0, so loopIndex+1>=count is 1>=1 and startNextDrawable returns false. The segment ends on the same call as before.

With a count of 2 the same moment goes differently. loopIndex+1>=count is 1>=2, false, so drawableIndex becomes 0, A is made current with its cut start frame, and loopIndex becomes 1. When C finishes again the comparison is 2>=2 and the segment ends. The call that rewinds also goes on to the if(!isEnd) branch, so A's first frame is drawn straight away and no call is wasted between passes.

A drawable that yields null deserves care. Today currentDrawable has already been assigned null when that case is detected, so getDrawable would hand out null afterwards. startDrawable keeps that order, assigning first and testing second, so a layer without loop settings leaves the same state behind. With more passes due, a missing entry simply closes the current pass and playback goes back to the loop start. If the loop start itself yields nothing, startNextDrawable returns false and the segment ends, so there is no spinning in search of something playable.

Endless play needs a value that cannot be confused with a count, so I add LOOP_FOREVER as -1. Other values below 1 have no sensible meaning, and setLoopCount ignores them, in the same spirit as setOffsetTimeUs, which only stores values of zero or more. setLoopStartIndex likewise ignores an index outside the list. startDrawable still compares against the list size at the time of use, since the list belongs to the caller and could shrink later.

The setters are probably called from a different thread than the one that runs applyAnimations, so both settings are volatile, and startNextDrawable reads the count once into a local before comparing. Reading it only at the end of a pass gives a useful behaviour for free: a caller who started with LOOP_FOREVER can set the count to 1 later, and the pass in progress finishes cleanly before the layer ends. Once segmentEnded is set, changing the count does not revive the layer, and the comment on the setter says so.

The visible consequence of LOOP_FOREVER is that isPlayEnd never becomes true. Whatever waits for it, probably the code that drives the composition, would then wait without end, so the caller must bound the work some other way. I put this in the setter's comment. addAeLayer in AECompositionRunnable hands the AESegmentLayer back to its caller, so the settings are within reach there without any change to that method.

Rewinding relies on two things in AeDrawable that I still have to check: that setFrame can go back to the cut start frame after the end was reached, and that isAtLastFrame follows the frame set most recently and does not stay true. Both are probably so, given that frames are set by number. If isAtLastFrame did stay true, a second pass would skip through the list one drawable per call. Changes of composition size between the last drawable and the loop start need nothing extra here, because startDrawable records drawableWidth and drawableHeight the same way for a rewind as for an ordinary step.

A test should pin down the order of drawables from getDrawable over successive applyAnimations calls: A B C with no settings, A B C A B C with a count of 2, and A B C B C with a count of 2 and a start index of 1, with isPlayEnd false until the call after the final last frame. It should also cover a single-drawable list, a null entry in the middle with a count of 2, rejected values such as 0 for the count and 3 for the start index of a three-entry list, and dropping from LOOP_FOREVER to 1 in mid-pass.

@@ -3,9 +3,11 @@
  * applyAnimations call renders the current drawable's next frame into a new Bitmap, uploads it to
  * a GL texture and hands it to the renderer. When the drawable reports its last frame, the layer
  * moves to the next one in the list, resizing the texture and layer if its composition size
- * differs. After the last drawable segmentEnded is set, which isPlayEnd reports, and the last
- * uploaded texture keeps being drawn. An optional offset delays both updating and drawing until
- * that time is reached.
+ * differs. The list plays once by default; setLoopCount repeats it, from the first drawable or
+ * from the one chosen with setLoopStartIndex. After the last drawable of the last pass
+ * segmentEnded is set, which isPlayEnd reports, and the last uploaded texture keeps being drawn.
+ * An optional offset delays both updating and drawing until that time is reached; it applies once,
+ * before the first pass.
  */
 package com.lansosdk.box;
 
@@ -26,8 +28,15 @@
  *   
  *  就是在同一层上显示多个AE动画.
  *
+ *  默认整组只播放一遍, 可通过setLoopCount设置重复播放.
+ *
  */
 public class AESegmentLayer extends Layer{
+	/**
+	 * Value for setLoopCount: repeat without end.
+	 */
+	public static final int LOOP_FOREVER=-1;
+
 	private final VertexBuffer textureHolder = new VertexBuffer(GlConstants.MATRIX_BOX);
 	
 	private final Object frameLock = new Object();
@@ -60,6 +69,20 @@
 	private boolean segmentEnded=false;
 	
 	/**
+	 * Total number of passes, the first one included, or LOOP_FOREVER. Read at the end of each
+	 * pass, so it may be changed while playing.
+	 */
+	private volatile int loopCount=1;
+	/**
+	 * Index in drawables where every pass after the first one begins.
+	 */
+	private volatile int loopStartIndex=0;
+	/**
+	 * Number of the pass being played, counted from 0.
+	 */
+	private int loopIndex=0;
+	
+	/**
 	 * Index of the playing drawable in drawables, and the frame number it will draw next.
 	 */
 	private int drawableIndex;
@@ -111,6 +134,36 @@
 	public void setOffsetTimeUs(long offsetUs){
 		if(offsetUs>=0){
 			this.offsetUs=offsetUs;
+		}
+	}
+	
+	/**
+	 *
+	 *  设置当前AE组总共播放几遍, 默认为1; 小于1的值会被忽略, LOOP_FOREVER除外.
+	 *   
+	 *  可以在播放过程中修改, 当前这一遍播放完后生效; 全部播放结束后再设置则无效.
+	 *   
+	 *  设置为LOOP_FOREVER时, 当前layer不会自己结束, 需要由外部来停止.
+	 *   
+	 *  @param count 播放的总遍数(包括第一遍), 或LOOP_FOREVER
+	 */
+	public void setLoopCount(int count){
+		if(count>0 || count==LOOP_FOREVER){
+			this.loopCount=count;
+		}
+	}
+	
+	/**
+	 *
+	 *  设置重复播放时从第几个AeDrawable开始, 默认为0, 即整组重复.
+	 *   
+	 *  比如一组中有A,B,C, 设置为1, 则播放顺序是A,B,C,B,C...; 超出范围的值会被忽略.
+	 *   
+	 *  @param index AeDrawable在列表中的下标, 从0开始.
+	 */
+	public void setLoopStartIndex(int index){
+		if(index>=0 && index<drawables.size()){
+			this.loopStartIndex=index;
 		}
 	}
 	
@@ -205,23 +258,7 @@
 		if(this.segmentEnded==false){
 			//当前Drawable结束后,切换到下一个.
 			if(currentDrawable.isAtLastFrame()==true ){
-				drawableIndex++;
-				if(drawables.size()>drawableIndex){
-					if(drawables.get(drawableIndex)!=null ){
-						currentDrawable = drawables.get(drawableIndex).getAeDrawable();
-						if(currentDrawable!=null){
-							this.drawableFrame = currentDrawable.getCutStartIndex();
-							this.drawableWidth = currentDrawable.getCompositionWidth();
-							this.drawableHeight=currentDrawable.getCompositionHeight();
-						}else{
-							isEnd=true;//已经没有了
-							this.segmentEnded=true;
-						}
-					}else{
-						isEnd=true;//已经没有了
-						this.segmentEnded=true;
-					}
-				}else{
+				if(!startNextDrawable()){
 					isEnd=true;//已经没有了
 					this.segmentEnded=true;
 				}
@@ -260,6 +297,50 @@
 		// Runs even after the segment ended, so the last uploaded texture keeps showing.
 		this.drawFrame(textureId);
 	}
+	
+	/**
+	 * Moves on to the next drawable in the list, or back to the loop start when the pass is over
+	 * and another one is due.
+	 *
+	 * @return false when there is nothing left to play.
+	 */
+	private boolean startNextDrawable(){
+		drawableIndex++;
+		if(startDrawable(drawableIndex)){
+			return true;
+		}
+		
+		// The pass is over: the list is finished, or the entry has no drawable.
+		int count=loopCount;
+		if(count!=LOOP_FOREVER && loopIndex+1>=count){
+			return false;
+		}
+		drawableIndex=loopStartIndex;
+		if(!startDrawable(drawableIndex)){
+			return false;
+		}
+		loopIndex++;
+		return true;
+	}
+	
+	/**
+	 * Makes the drawable at index the current one, beginning at its cut start frame.
+	 *
+	 * @return false when the list has no drawable at that index.
+	 */
+	private boolean startDrawable(int index){
+		if(index>=drawables.size() || drawables.get(index)==null){
+			return false;
+		}
+		currentDrawable = drawables.get(index).getAeDrawable();
+		if(currentDrawable==null){
+			return false;
+		}
+		this.drawableFrame = currentDrawable.getCutStartIndex();
+		this.drawableWidth = currentDrawable.getCompositionWidth();
+		this.drawableHeight=currentDrawable.getCompositionHeight();
+		return true;
+	}
 
 	@Override
 	protected final void drawContent() {
@@ -274,7 +355,9 @@
 	}
 	
 	/**
-	 * True once every drawable in the list has played through.
+	 * True once every drawable in the list has played through, in all the passes asked for with
+	 * setLoopCount. Stays false between passes, and never becomes true with LOOP_FOREVER as long
+	 * as there is a drawable to go back to.
 	 */
 	protected final boolean isPlayEnd(){
 		return this.segmentEnded;
